The lifecycle tests for the game activity leave real behaviour unpinned. The payment receiver is only checked while the activity is running and after it is destroyed. Nothing shows it keeps working between pause and destroy, as "only while the activity is alive" implies. Analytics are checked for one resume and one pause, not for repeated cycles, and never for a pause line written too early. Activity results are only tried with 0 and -1 under one request code. I want these cases covered so that regressions in receiver lifetime, analytics reporting or result forwarding are caught.

The first test builds the activity with `setup()`, checks the application class, the keep-screen-on flag, the cached pages and the recorded requests, and then asserts that the resume analytics line is present. It sends one payment broadcast and waits for `GAME_PAYMENT`, pauses and checks the pause line, and then calls `controller.stop().destroy()` in one chain. After that it clears the output, broadcasts again, idles the main looper, and asserts that no payment message appears. The second test starts a request with code 7, delivers `RESULT_CANCELED` and then `RESULT_OK`, and checks the share-handler line and the game line for each.

The file header promises that a payment broadcast reaches the game "only while the activity is alive". Only the two ends of that window are tested: a running activity and a destroyed one. A paused and stopped activity is still alive, but because stop and destroy are chained, no broadcast is ever sent between them. If the receiver were moved to register in `onResume` and unregister in `onPause` or `onStop`, every current check would still pass, yet payment prompts sent while the game sits in the background would be lost. The comments say the receiver is registered during setup and removed on destroy, which probably matches how the activity works now, so a check in the stopped state pins down the intended lifetime.

To add that check, I split the chain into `controller.stop()` and, later, `controller.destroy()`. In between, I clear the output, send the broadcast from the application context, and `waitUntil` the payment message appears. Clearing first matters, because the message from the earlier broadcast is still in the shared output text and would otherwise satisfy the wait at once. The existing clear after destroy stays where it is, and its comment now speaks of the earlier messages in the plural, since there are two of them by then. The final `assertFalse` and the looper idle do not change.

The analytics checks have a gap of their own. The test asserts that the pause line appears after `controller.pause()`, but it never asserts that the line was absent before. An implementation that reported pause from `onResume`, or reported both calls at startup, would pass. A single `assertFalse` on the pause line just after the resume check closes this, because at that point the activity has only been created, started and resumed.

Repeated cycles are also untested. A game activity is paused and resumed many times in one session, and analytics based on session length depend on every transition being reported, not only the first one. A separate test fits better here than more steps in the first test, which is already long and ends in destroy. The new test builds the activity, checks that resume is reported and pause is not, and then runs two pause and resume cycles. Before each transition it clears the output and asserts that exactly the matching line appears and the other does not. Two cycles are enough to show that the reporting is not a one-off guarded by a flag.

The analytics strings and the broadcast action now appear several times, so I give them constants next to `GAME_PAYMENT` and use them in both tests. Each string stays character for character the same, so the checks match exactly what they matched before. This is only a matter of naming in the test; the action the activity listens for does not change.

In the result test, the present code only tries 0 and -1. The rule it describes is "only non-zero result codes are forwarded". A condition written as `resultCode < 0`, or one that tests for `RESULT_OK` alone, would pass both present cases. `Activity.RESULT_FIRST_USER` is 1, a positive non-zero code, so adding it separates those cases from a real non-zero test. The request code is also always 7. A forwarder that cached the first request code, or used a fixed one, would not be caught, so the new case uses code 9.

To see what the new case gives: with request code 9 and result `RESULT_FIRST_USER`, a correct activity writes "UMShareAPI.onActivityResult(9, 1)" and "UnitySendMessage(NativePlatformMessageManager, OnActivityResult, 9,1)". A version that forwards only `RESULT_OK` writes the first line but not the second, and the test fails. For comparison, the existing `RESULT_OK` case with code 7 gives "7,-1", and the canceled case gives only "UMShareAPI.onActivityResult(7, 0)". I clear the output before the new case and assert that no "OnActivityResult, 7," text follows, so a stale code cannot slip through.

For the new case I use a separate request intent rather than reusing `request`. Robolectric's shadow matches a received result to the intent that started it, and starting the same intent again under a different code might leave the earlier code in its records. Using its own intent keeps the pairing clear.

There is one more small gap at the start of the result test: nothing shows that starting a request writes nothing on its own. Two `assertFalse` checks right after the first `startActivityForResult` make it clear that both lines come from the result and not from the request. The share-handler check looks for "UMShareAPI.onActivityResult", with a lowercase "o", so it does not overlap with the game's "OnActivityResult" check.

For edge cases, the new analytics test ends without destroying the activity, just as the existing result test does, so this adds no new kind of clean-up concern. The startup fetch that `setup()` triggers runs in the background in every test. The analytics and result lines are probably written on the main thread during the lifecycle calls, because the existing test asserts the pause line right after `controller.pause()` without waiting. The new checks rely on that same timing. Apart from the existing preference wait, only the broadcast checks use `waitUntil`, which follows the existing pattern.

Finally, the header comment lists what each test checks. It has to cover the stopped-state delivery, the new analytics test as the second test, and positive codes together with the request code in what becomes the third. No check already in the file is removed or made weaker: each old assertion keeps its string or its equal constant, and the destroy check stays the same.

@@ -2,10 +2,12 @@
  * Drives the game activity through its lifecycle under Robolectric. The first test checks the
  * application class, the keep-screen-on window flag, the startup fetch that writes activity pages
  * into the cache and records a request version, and the analytics lines for resume and pause. It
- * also checks that a payment broadcast reaches the game only while the activity is alive. The
- * second test checks that every activity result goes to the share handler and that only non-zero
- * result codes are forwarded to the game. The output log is shared text from TestSupport and is
- * cleared before each test.
+ * also checks that a payment broadcast reaches the game while the activity is alive, including
+ * after it is paused and stopped, and no longer once it is destroyed. The second test checks that
+ * every pause and resume over repeated cycles is reported to analytics when it happens. The third
+ * test checks that every activity result goes to the share handler and that only non-zero result
+ * codes, negative or positive, are forwarded to the game together with their own request code. The
+ * output log is shared text from TestSupport and is cleared before each test.
  */
 package com.jalnezo.huanle.jjby2018;
 
@@ -43,6 +45,17 @@
 	 */
 	private static final String GAME_PAYMENT = "UnitySendMessage(NativePlatformMessageManager, WebNotifyGotoPayment, )";
 
+	/**
+	 * Broadcast action the activity's receiver listens for.
+	 */
+	private static final String GO_PAYMENT = "com.jalnezo.lib.goPayment";
+
+	/**
+	 * Analytics lines written when the activity resumes and pauses.
+	 */
+	private static final String ANALYTICS_RESUME = "MobclickAgent.onResume(UnityPlayerNativeGameActivity)";
+	private static final String ANALYTICS_PAUSE = "MobclickAgent.onPause(UnityPlayerNativeGameActivity)";
+
 	private StandInServer server;
 
 	@Before
@@ -74,20 +87,29 @@
 		// Recorded requests have the form "METHOD host path".
 		assertTrue(requests.contains("GET service.platform.example /action/3"));
 		assertTrue(requests.contains("GET activity.vendor.example /activity/activityapi/index"));
-		assertTrue(output().contains("MobclickAgent.onResume(UnityPlayerNativeGameActivity)"));
+		assertTrue(output().contains(ANALYTICS_RESUME));
+		// Nothing has paused the activity yet, so no pause line may have been written.
+		assertFalse(output().contains(ANALYTICS_PAUSE));
 
 		// The receiver registered during setup turns this broadcast into the game payment message.
-		activity.sendBroadcast(new Intent("com.jalnezo.lib.goPayment"));
+		activity.sendBroadcast(new Intent(GO_PAYMENT));
 		waitUntil(() -> output().contains(GAME_PAYMENT));
 
 		controller.pause();
-		assertTrue(output().contains("MobclickAgent.onPause(UnityPlayerNativeGameActivity)"));
+		assertTrue(output().contains(ANALYTICS_PAUSE));
 
-		controller.stop().destroy();
-		// Output is cleared after destroy so that the earlier payment message cannot satisfy the
+		controller.stop();
+		// A stopped activity is still alive, so its receiver must still deliver the payment message.
+		// Output is cleared first so that the earlier message cannot satisfy this check.
+		TestSupport.clearOutput();
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(GO_PAYMENT));
+		waitUntil(() -> output().contains(GAME_PAYMENT));
+
+		controller.destroy();
+		// Output is cleared after destroy so that the earlier payment messages cannot satisfy the
 		// final check.
 		TestSupport.clearOutput();
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.jalnezo.lib.goPayment"));
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(GO_PAYMENT));
 		// Idling the main looper gives a receiver that is still registered the chance to run; no
 		// new message therefore shows the receiver was removed on destroy.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -95,10 +117,35 @@
 	}
 
 	@Test
+	public void everyPauseAndResumeIsReportedToAnalytics() {
+		ActivityController<UnityPlayerNativeGameActivity> controller =
+				Robolectric.buildActivity(UnityPlayerNativeGameActivity.class).setup();
+		assertTrue(output().contains(ANALYTICS_RESUME));
+		assertFalse(output().contains(ANALYTICS_PAUSE));
+
+		// Two full cycles show that reporting is not limited to the first transition. Output is
+		// cleared before each step so that only the line of that step can be present.
+		for (int cycle = 0; cycle < 2; cycle++) {
+			TestSupport.clearOutput();
+			controller.pause();
+			assertTrue(output().contains(ANALYTICS_PAUSE));
+			assertFalse(output().contains(ANALYTICS_RESUME));
+
+			TestSupport.clearOutput();
+			controller.resume();
+			assertTrue(output().contains(ANALYTICS_RESUME));
+			assertFalse(output().contains(ANALYTICS_PAUSE));
+		}
+	}
+
+	@Test
 	public void activityResultGoesToShareSdkAndNonZeroOnesToThePlatform() {
 		Activity activity = Robolectric.buildActivity(UnityPlayerNativeGameActivity.class).setup().get();
 		Intent request = new Intent("pick");
 		activity.startActivityForResult(request, 7);
+		// Starting the request alone sends nothing to either receiver.
+		assertFalse(output().contains("UMShareAPI.onActivityResult"));
+		assertFalse(output().contains("OnActivityResult"));
 
 		// RESULT_CANCELED is 0. The share handler still gets "(7, 0)", but nothing is sent to the
 		// game.
@@ -112,5 +159,15 @@
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
 		assertTrue(output().contains("UMShareAPI.onActivityResult(7, -1)"));
 		assertTrue(output().contains("UnitySendMessage(NativePlatformMessageManager, OnActivityResult, 7,-1)"));
+
+		// RESULT_FIRST_USER is 1. Positive codes are non-zero as well, and both receivers must get
+		// the request code of this call, 9, not the earlier 7.
+		TestSupport.clearOutput();
+		Intent other = new Intent("capture");
+		activity.startActivityForResult(other, 9);
+		shadowOf(activity).receiveResult(other, Activity.RESULT_FIRST_USER, null);
+		assertTrue(output().contains("UMShareAPI.onActivityResult(9, 1)"));
+		assertTrue(output().contains("UnitySendMessage(NativePlatformMessageManager, OnActivityResult, 9,1)"));
+		assertFalse(output().contains("OnActivityResult, 7,"));
 	}
 }
